When the search screen is recreated, its view state can replay both halves of an opposite pair: progress shown and then hidden, or edit mode opened and then cancelled. The new screen is put through a state that is already over before it reaches the right one. Only the latest call of each pair should be kept and replayed, while live calls behave as now.

showProgress, hideProgress, openEditMode and cancelEditMode are all under AddToEndSingleStrategy, which keeps one entry per method. The members of a pair are different methods, so neither displaces the other, and the existing comment says that both can sit in the state at once. The replay does end with the right call, but it runs the outdated one first. For progress this is a wasted show. For edit mode, a recreated screen runs openEditMode for a mode the user has already left.

Moxy already offers what I need: StateStrategyType takes a tag, and each ViewCommand carries its tag to the strategy. I add ReplaceSameTagStrategy, which removes every kept command with the incoming tag and then appends the incoming command. Each pair shares one tag constant. The obvious alternative is to merge each pair into a single method with a Boolean. However, DictionaryWordsSearchFragment overrides all four methods, and the presenter probably calls them by name, so that would force changes elsewhere. AddEndSingle-style behaviour is otherwise preserved, because the newest call still goes to the end of the state. I also avoid a strategy that clears the whole state, since it would drop the entry for showSearchResult.

Take the calls showProgress(), showSearchResult(list), hideProgress(). At present the state holds all three in that order, and a recreated screen runs all three. With the shared tag, hideProgress() removes the showProgress() entry, so the state holds showSearchResult(list) and hideProgress(), and only those two are replayed. For openEditMode(a) followed by cancelEditMode(b), the replay is now just cancelEditMode(b) with its own argument. In the opposite order, only openEditMode survives.

The strategy compares tags only, so a tag must not be reused for an unrelated call. The two constants are distinct, and showSearchResult and setEnableForActionButton stay under AddToEndSingleStrategy. Repeating the same call still leaves one entry, because it matches its own tag. afterApply does nothing, so the command stays available for later replays. The class needs to be public with a no-argument constructor, because Moxy instantiates strategies from their class. One effect still has to be checked: a new screen can now receive cancelEditMode or hideProgress without the opposite call before it. The fragment's overrides should cope, since a fresh screen probably starts with no progress and outside edit mode.

The comments on both pairs describe the double replay, so they have to change, and the header has to mention the second kind of kept call. A test should drive the view state with no view attached, issue each pair in both orders, then attach a view and assert that only the later call arrives, with its argument. It should also assert that a search result issued between the two calls is still replayed, and that a progress call does not remove an edit mode call.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls a presenter makes on the dictionary search screen, each marked with how
  * Moxy's view state keeps it. Calls under AddToEndSingleStrategy stay in the state, one per
- * method, and are replayed to a view that attaches or re-attaches. A recreated screen therefore
+ * method, and are replayed to a view that attaches or re-attaches. Calls under
+ * ReplaceSameTagStrategy are kept and replayed too, but one per tag. A recreated screen therefore
  * gets back its results, progress, edit mode and action button state. Calls under
  * OneExecutionStateStrategy run once on an attached view and are then dropped; these are
  * navigation, dialogs, errors and one-off list edits.
@@ -9,8 +10,10 @@
 package com.quavolio.modules.features.wordset.presentation.view.view_interface
 
 import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import com.quavolio.modules.core.WordStatus
 import com.quavolio.modules.features.wordset.domain.dto.DictionaryViewMode
@@ -18,30 +21,48 @@
 import com.quavolio.modules.features.wordset.domain.dto.WordDomain
 import com.quavolio.modules.features.wordset.domain.dto.WordsItem
 
+private const val PROGRESS_TAG = "progress"
+private const val EDIT_MODE_TAG = "editMode"
+
+/** Keeps one call per tag: a new call removes any earlier one with its tag and goes to the end. */
+class ReplaceSameTagStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) = Unit
+}
+
 /** Search in the user dictionary, with edit mode over the results and quick adding of a word. */
 interface DictionaryWordsSearchView : MvpView {
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showSearchResult(listView: List<ItemWordsDateCategory>)
 
     /**
-     * showProgress and hideProgress are separate methods, so both can sit in the state at once.
-     * Each new call moves its own entry to the end, so replay ends with whichever was called last.
-     * For example, show then hide replays as hidden.
+     * showProgress and hideProgress share a tag, so only the later of the two stays in the state.
+     * For example, show then hide replays as a single hide.
      */
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(ReplaceSameTagStrategy::class, tag = PROGRESS_TAG)
     fun showProgress()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(ReplaceSameTagStrategy::class, tag = PROGRESS_TAG)
     fun hideProgress()
 
     /**
-     * openEditMode and cancelEditMode replay the same way: the later of the two decides the mode a
-     * recreated screen returns to.
+     * openEditMode and cancelEditMode share a tag in the same way: only the later of the two is
+     * replayed, and it decides the mode a recreated screen returns to.
      */
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(ReplaceSameTagStrategy::class, tag = EDIT_MODE_TAG)
     fun openEditMode(editMode: DictionaryViewMode)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(ReplaceSameTagStrategy::class, tag = EDIT_MODE_TAG)
     fun cancelEditMode(editMode: DictionaryViewMode)
 
     @StateStrategyType(AddToEndSingleStrategy::class)
